Inside an open array transaction, overwriting an existing row with 2147483646 (Integer.MAX_VALUE - 1) does not take effect for reads: the transaction keeps reporting the value the row had before. The same confusion affects the check for empty rows, so a row that was empty and then receives this number is still treated as empty, and the transaction can shrink past it when the last row is cleared. That number is an ordinary integer and callers may store it. Reads, emptiness and size within a transaction should honour it like any other value, with nothing else changing.

For a row below largestSize, both getValue and isEmptyValue ask newDelta for the row and compare the answer with DELTA_VALUE_NULL_VALUE. If they match, the code concludes that the transaction never overwrote the row and falls back to base. The constant is Integer.MAX_VALUE - 1, that is 2147483646, and the comment in isEmptyValue already admits that a real value equal to it cannot be told apart from no entry. So the cause is plain: one number serves both as "nothing here" and as legal data.

Take a row whose base value is 10 and which the transaction overwrites with 2147483646. The delta then holds an entry for it, get returns 2147483646, the comparison succeeds and getValue answers 10. The caller reads back the old value right after writing a new one. With the corrected test the entry is found to exist, so getValue answers 2147483646. If the same row is overwritten with 42 instead, the comparison fails under both versions and 42 comes back either way.

The emptiness check does more lasting harm, because the shrinking loop depends on it. Say the array has size 5, row 3 is empty in base, the transaction puts 2147483646 in row 3 and then clears row 4. The walk starts with newSize at 4 and asks isEmptyValue(3). Today that falls through to base, which says empty, so the size drops to 3 or lower even though row 3 holds a value. With the fix, isEmptyValue(3) compares 2147483646 with the empty value, which is -1 in the usual setup, returns false, and the size stays at 4. On merge the array goes through the entries of the new delta and also takes the transaction's size, so a size that is too small probably hides the row after commit too.

Picking another reserved number would only move the problem, since every int can be data. Refusing the value on write would turn a valid call into a failure. The map itself already knows the answer: containsKey tells whether an entry exists regardless of the stored value, because Trove tracks occupied slots separately from their contents. That needs neither a new structure nor a different way of filling the deltas.

I don't want to pay for a second hash lookup on every read, though. Any answer other than DELTA_VALUE_NULL_VALUE proves that there is an entry, so containsKey only has to run when the value is ambiguous. Rows the transaction has not touched do cost one extra lookup before going to base, which I accept as the price of a correct answer. I put this decision in one small protected method that takes the row and the value already read, so that getValue and isEmptyValue cannot drift apart again.

In isEmptyValue the local newValue is a long although the map returns an int. It becomes an int so it can be passed to the shared check, and the comparison with getEmptyValue gives the same result. The branch for rows at or past largestSize stays as it is in both methods, since those rows are read from base without consulting the delta. If an array were configured with 2147483646 as its empty value, clearing a row would now be seen correctly as well, because the entry is found and compared equal.

The comments need care too. The one in isEmptyValue that declares the two cases indistinguishable becomes false and has to go. The description of the constant should warn that receiving this value from a delta is not proof of a missing entry, and the note on the shrinking loop should say that such a row counts as holding a value. The constant keeps its name and value, because other code may use it when building the deltas.

A test should overwrite an existing row with 2147483646 and read it back before commit, check that an untouched row still gives its base value, and repeat the size 5 case expecting 4. One related question remains open: the old delta can hold the same number as a previous value, and whether older versions read that correctly still has to be checked separately.

@@ -14,7 +14,12 @@
 	/** Key used for null values in the intermediate delta. */
 	protected static final int DELTA_KEY_NULL_VALUE = Integer.MAX_VALUE - 1;
 
-	/** Values used for null values in the intermediate delta. */
+	/**
+	 * Value returned by the intermediate delta for a key that has no entry.
+	 * <p>
+	 * It is also a legal array value, so reading it from a delta does not prove that the row has no
+	 * entry: the key itself must then be looked up.
+	 */
 	protected static final int DELTA_VALUE_NULL_VALUE = Integer.MAX_VALUE - 1;
 
 	/** The array in the state before the array transaction began. */
@@ -78,7 +83,8 @@
 			// The last value was emptied: shrink past the trailing empty values
 			int newSize = changedRow;
 			// Walks back over trailing empty values, for example size 5 with rows 3 and 4 now
-			// empty gives 3.
+			// empty gives 3. A row overwritten with DELTA_VALUE_NULL_VALUE holds a value like any
+			// other.
 			while (newSize > 0 && isEmptyValue(newSize - 1)) {
 				newSize -= 1;
 			}
@@ -100,15 +106,28 @@
 		if (key >= this.base.largestSize) {
 			return this.base.isEmptyValue(key);
 		} else {
-			long newValue = this.newDelta.get(key);
-			// DELTA_VALUE_NULL_VALUE is what the delta returns for a missing key, so the value
-			// comes from base; a real value equal to it cannot be told apart from no entry.
-			if (newValue == DELTA_VALUE_NULL_VALUE) {
+			int newValue = this.newDelta.get(key);
+			// Without an entry in the delta, the row still has its base value.
+			if (isMissingInNewDelta(key, newValue)) {
 				return this.base.isEmptyValue(key);
 			} else {
 				return newValue == getEmptyValue();
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the new delta has no entry for the given key.
+	 * <p>
+	 * The delta returns DELTA_VALUE_NULL_VALUE for a missing key, but also for a row that was set to
+	 * this very value. The key is only looked up again in this ambiguous case.
+	 *
+	 * @param key the key that was read from the new delta
+	 * @param newValue the value that the new delta returned for this key
+	 * @return true if the row was not overwritten by this transaction
+	 */
+	protected boolean isMissingInNewDelta(int key, int newValue) {
+		return newValue == DELTA_VALUE_NULL_VALUE && !this.newDelta.containsKey(key);
 	}
 
 	@Override
@@ -119,7 +138,7 @@
 			return this.base.readInLimits(key, this.size);
 		} else {
 			int newValue = this.newDelta.get(key);
-			if (newValue == DELTA_VALUE_NULL_VALUE) {
+			if (isMissingInNewDelta(key, newValue)) {
 				return this.base.getValue(key);
 			} else {
 				return newValue;
